After a download, the stored readings carry no record of which station they came from or when they were fetched. The station number is read once when a task is built, so a station change made while a task is running, or one that is followed by a failed update, leaves the old station's readings under the data_* keys. Nothing lets the main screen, the widgets or the alarms tell that the readings are for another station or how old they are. Each successful update should record this, and there should be an easy way to query it.

Today the task reads numer_stacji once in the constructor and builds the request URL from that value. On success, ParseJSON writes a set of data_* keys in a single commit. The only other state written is the two pobieraniedanych_* flags. Neither flag is tied to a station or a time: pobieraniedanych_czypowodzenie says only whether the last attempt worked. If the user picks station "7" while a task for station "12" is running, that task still commits station 12's readings. Afterwards nothing stored shows that they belong to 12. The same happens when the user switches station and the next update fails. data_nazwa holds the station name from the server, but it is free text and cannot be compared reliably with the chosen number.

The task needs a stamp written together with the readings. I want two values: the station number the request was made for, and the moment the readings were stored. The natural place is inside ParseJSON, just before edytor.commit(). The stamp then goes into the same commit as the values it describes. If any getString or getDouble throws, the whole editor is dropped, so the old readings and their old stamp survive together. I prefer this to writing the stamp in onPostExecute. A separate commit could get out of step with the data. Writing the stamp in PobierzDaneTekstowe after ParseJSON returns would have the same problem of a second commit.

For the keys I use names under the data_* prefix, data_numer_stacji and data_czas_pobrania. They then fall under the header's promise that other screens see state through the data_* keys. I expose them as public static final constants so readers elsewhere don't have to repeat the strings. The existing keys keep their names and types, so no saved data or widget code that relies on them changes. Readings saved before this exists simply have no stamp.

Reading the stamp correctly is easy to get wrong, so I add two small static helpers that take a Context and open the default SharedPreferences the same way the constructor does. CzyDaneDlaWybranejStacji compares the stored station with numer_stacji, using the same "0" default the constructor uses. A missing stamp counts as not matching, because those readings could belong to any station. WiekDanych returns the milliseconds since the stamp, or -1 when there is none. If the clock has been set back, a negative age would be misleading, so I clamp the result at zero.

In the example above, a task for "12" completes after the user chose "7". Today the data_* keys hold station 12's readings with nothing to say so. With the change, data_numer_stacji is "12" and numer_stacji is "7", so CzyDaneDlaWybranejStacji returns false. If no station was ever saved, the task requests "0" and stamps "0", and the helper compares against the default "0" and returns true. That matches what the URL actually fetched.

The time comes from System.currentTimeMillis() in doInBackground, at the moment of parsing rather than when the task started. A slow download therefore doesn't make fresh readings look older than they are. WiekDanych also reads the clock at call time, so a widget can show how old the readings are without any further update.

Two comments need attention. The ParseJSON comment promises that the previous readings stay stored on a parse error, and that now includes their stamp. The header sentence about data_* keys should mention that those keys now include the stamp. The constructor comment about reading the station once stays true. Nothing in onPreExecute, onPostExecute or the flag helpers changes. The callers, MainActivity with and without a dialog and the alarm path with nulls, keep building and executing the task exactly as now.

A test should pin down four things. After a successful parse, data_numer_stacji equals the number the task was built with, and data_czas_pobrania lies between the times taken before and after the call. A JSON body missing, say, cisn_trend leaves both stamp keys unchanged. CzyDaneDlaWybranejStacji returns false with no stamp, and true and false for a matching and a differing numer_stacji. WiekDanych returns -1 without a stamp and a value of zero or more with one.

@@ -4,7 +4,7 @@
  * doInBackground fetches and parses JSON for each requested step. onPostExecute records success,
  * refreshes the activity and widgets, and runs the alarm check last, which reads the values just
  * stored. Other screens see the state only through the pobieraniedanych_* flags and the data_*
- * keys.
+ * keys, which include the station number and time stamp of the last stored readings.
  */
 package pl.norralor.android.weather.stacjapogpody;
 
@@ -38,6 +38,11 @@
     String urlDaneTekstowe = "http://station-data.example/api/android_aktualne.php?nazwa=";
 
     String numerStacji="0";
+
+    /** Station number the stored data_* readings were requested for. */
+    public static final String KLUCZ_DANE_STACJA = "data_numer_stacji";
+    /** Time in milliseconds since the epoch at which the stored data_* readings were saved. */
+    public static final String KLUCZ_DANE_CZAS = "data_czas_pobrania";
 
     public PobieranieDanych(Context context, MainActivity activity, ProgressDialog progressDialog){
         this.context = context;
@@ -146,7 +151,7 @@
     private void ParseJSON(String data) throws JSONException {
 
         // Any missing or mistyped key throws before commit, so the pending edits are dropped and
-        // the previous readings stay stored.
+        // the previous readings and their stamp stay stored.
         JSONObject jObject = new JSONObject(data);
 
         SharedPreferences.Editor edytor = preferences.edit();
@@ -170,6 +175,11 @@
         edytor.putFloat("data_temp_trend", (float)jObject.getDouble("temp_trend"));
         edytor.putFloat("data_cisn_trend", (float)jObject.getDouble("cisn_trend"));
 
+        // Stamp the readings with the station they were requested for and the moment they were
+        // stored, in the same commit, so the stamp never gets out of step with the values above.
+        edytor.putString(KLUCZ_DANE_STACJA, numerStacji);
+        edytor.putLong(KLUCZ_DANE_CZAS, System.currentTimeMillis());
+
 
         edytor.commit();
     }
@@ -188,4 +198,26 @@
         edytor.commit();
     }
 
+    /**
+     * Tells whether the stored data_* readings belong to the station currently chosen in
+     * numer_stacji. Readings stored without a stamp count as not matching.
+     */
+    public static boolean CzyDaneDlaWybranejStacji(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String zapisana = preferences.getString(KLUCZ_DANE_STACJA, null);
+        if(zapisana == null) return false;
+        return zapisana.equals(preferences.getString("numer_stacji", "0"));
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored readings were saved, or -1 when no stamped
+     * readings are stored. A clock set back past the stamp gives 0.
+     */
+    public static long WiekDanych(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long czas = preferences.getLong(KLUCZ_DANE_CZAS, 0);
+        if(czas <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - czas);
+    }
+
 }
